PersonsFilterAPIModelJsonAdapter reads its object by matching bare numbers against positions in a separate list of key names. Nothing ties the two together except a comment, so reordering the list, or inserting a key in the middle, can silently put a value in the wrong property. The two disability texts and the two amounts are the worst cases, because their types match. Writing spells the same keys a second time. Please make key matching independent of list position, and have reading and writing share one spelling of each key. Accepted JSON, written JSON and error messages must stay exactly as they are.

The read loop calls selectName with a fixed list of eight key names and gets back the position of the key it found. A when over that Int then chooses the property: 0 is info, 3 is disabilityTitle, 7 is options. The list and the numbers sit in different parts of the class, and the only thing that keeps them aligned is a comment saying that reordering the list without changing the branches would send values to the wrong properties. A warning like that describes a trap without removing it.

The trap is real because several neighbouring keys share a type. Positions 3 and 4 both go through stringAdapter, and positions 5 and 6 both go through nullableIntAdapter. Suppose someone swaps two entries in the list and disability_description lands before disability_title. With the input {"disability_title": "A", "disability_description": "B"}, selectName now returns 4 for the title and 3 for the description, so disabilityTitle becomes "B" and disabilityDescription becomes "A". Both values are valid strings, so no delegate objects and nothing is thrown.

Adding a key has a similar cost. A new entry placed anywhere but at the end shifts every later position, so the author has to renumber all the branches after it. If one is missed, the outcome depends on the types: a list adapter pointed at a string fails loudly, while two amounts that trade places do not fail at all.

There is also a second spelling of every key. The list names the eight keys for reading, and toJson passes the same eight strings to writer.name. If one side is renamed and the other is not, the adapter writes an object whose key it no longer recognises when reading. The error calls in the branches repeat the names once more, together with the Kotlin property name.

I want one definition per key that carries an identity the branches can use. A private enum called Key does that: each entry holds the property name and the JSON name. The adapter keeps the array of entries in keys and builds options by mapping that same array to jsonName. The position that selectName returns is therefore always the position of the matching entry, whatever order the entries are declared in. The loop turns the position back into a Key and branches on the entry itself.

Under the new lines the swapped example comes out right. If DISABILITY_DESCRIPTION is declared before DISABILITY_TITLE, selectName returns 4 for disability_title, keys holds DISABILITY_TITLE at 4, and that branch assigns disabilityTitle = "A". With the order as I declare it, the same key gives 3, and entry 3 is again DISABILITY_TITLE. The number still exists, but no one writes it by hand any more.

I considered naming the positions with Int constants. That makes the branches easier to read, but the constants would still have to agree with the order of the list, so the fault would only move. I also considered reading each name as a string and branching on the text. That drops the position altogether, but it gives up selectName, which matches against a prepared set of names, and it changes how unknown keys are skipped. Keeping selectName and deriving both sides from one array is the smaller step.

Unknown keys need care, because selectName reports them as -1. Indexing the array directly with -1 would throw, so the lookup uses getOrNull, which returns null for any index outside the array. The old -1 branch becomes a null branch with the same body, which calls skipName and then skipValue. For {"extra": [1,2]}, the present code takes the -1 branch and ignores the pair; the new code turns -1 into null, takes the null branch and ignores it in the same way. Branching on an enum has a further benefit: recent Kotlin compilers insist that such a when covers every entry, so a key declared without a branch is caught at build time, which an Int subject never offers.

Six of the eight branches share a pattern: read through a delegate, and throw unexpectedNull if the result is null. Leaving that spelled out would keep the key names duplicated inside the loop, so I move it into a small helper, readRequired, which takes the delegate, the Key and the reader. For {"disability": null}, the present branch calls unexpectedNull("disability", "disability", reader). The new branch reaches the same call with Key.DISABILITY's two names, which are also "disability" and "disability". The delegate has consumed the same token by then, so the path in the message does not change either.

One property name looks odd and must survive. The options branch passes "options_" as the property name and "options" as the JSON name. That text ends up in an exception message, so tidying it would alter what a caller sees. Key.OPTIONS therefore holds "options_" and "options", and its comment says the difference is intended. The two amounts are the other exception: they go on calling nullableIntAdapter directly and never pass through readRequired, so {"selected_amount": null} still gives a null selectedAmount rather than an error.

On the writing side only the source of each name changes. I keep toJson as an explicit sequence of name and value pairs instead of looping over keys, for two reasons. Each property needs its own accessor and the delegate for its type, so a loop would need another when to find them. An explicit sequence also means that reordering the enum cannot change the order of the written object. The output still begins with info, ends with options, and both amounts are handed to the writer each time.

I am leaving the handling of required keys that never appear out of this. It works on the named locals once the object has been read, so position plays no part in it, and its strings probably only feed error messages. Whoever renames a JSON key later should still check that those messages follow. The accepted keys themselves are a contract with the server, so every jsonName is character for character the string that is there today.

The outward surface does not move. Key, keys and readRequired are all private, and the constructor still takes a Moshi instance. The array is fetched once per adapter because values() returns a fresh copy on each call, and asking for one per JSON key would be wasteful. Declaration order matters in one spot: keys has to come before options, since properties initialise from top to bottom and options is built from keys. The opening comment, the comment on options and the one in the unknown-key branch all describe the numeric scheme, so they need rewording too.

Tests should go through the adapter rather than the enum. The most useful one reads an object in which all eight keys carry distinct values, especially different texts for title and description and different numbers for the two amounts, and checks each property. A second should write that model and compare the exact JSON string, which pins both spelling and order. Beyond those, I would cover an unknown key with a nested value between two known ones, null for each of the six required keys with its message, including "options_", and null for both amounts.

@@ -1,7 +1,7 @@
 /*
  * Converts PersonsFilterAPIModel to and from JSON by hand with Moshi. The constructor gets one
- * delegate adapter per value type from the given Moshi instance. A fixed list of JSON key names
- * lets fromJson pick a branch by each key's position in that list. fromJson reads one object into
+ * delegate adapter per value type from the given Moshi instance. The private Key enum defines each
+ * JSON key once, and fromJson picks a branch by its Key entry. fromJson reads one object into
  * local nullable variables, then builds the model, throwing when a required value was null or
  * never seen. toJson writes each property back under the same snake_case keys. The delegates and
  * the key list are created once and reused by every call.
@@ -23,6 +23,21 @@
 class PersonsFilterAPIModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<PersonsFilterAPIModel>() {
+
+    /**
+     * The JSON keys of the model, each with the property name that null errors report. Entries may
+     * be declared in any order. OPTIONS reports "options_" on purpose, to keep the error text.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        INFO("info", "info"),
+        INFO_BACKGROUND_COLOR("infoBackgroundColor", "info_background_color"),
+        DISABILITY("disability", "disability"),
+        DISABILITY_TITLE("disabilityTitle", "disability_title"),
+        DISABILITY_DESCRIPTION("disabilityDescription", "disability_description"),
+        SELECTED_AMOUNT("selectedAmount", "selected_amount"),
+        MAX_PASSENGER_AMOUNT("maxPassengerAmount", "max_passenger_amount"),
+        OPTIONS("options_", "options"),
+    }
 
     /**
      * Builds List<PersonsFilterInfoAPIModel> as a runtime parameterized type, because a Kotlin
@@ -55,21 +70,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, setOf(), "selectedAmount")
 
+    private val keys = Key.values()
+
     /**
-     * Key order fixes the index that selectName returns: info is 0 and options is 7, matching the
-     * branches in fromJson. Reordering this list without changing the branches would send values
-     * to the wrong properties.
+     * Built from keys, so the index that selectName returns is always the index of the matching
+     * entry in keys.
      */
-    private val options = JsonReader.Options.of(
-        "info",
-        "info_background_color",
-        "disability",
-        "disability_title",
-        "disability_description",
-        "selected_amount",
-        "max_passenger_amount",
-        "options"
-    )
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     override fun toString(): String = "GeneratedJsonAdapter(PersonsFilterAPIModel)"
 
@@ -91,46 +98,29 @@
         while (reader.hasNext()) {
             // this.options is needed because the local options variable declared above shadows the
             // key list.
-            when (reader.selectName(this.options)) {
-                0 -> info = listOfPersonsFilterInfoAPIModelAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "info",
-                        "info",
-                        reader
-                    )
-                1 -> infoBackgroundColor = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "infoBackgroundColor",
-                        "info_background_color",
-                        reader
-                    )
-
-                2 -> disability = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("disability", "disability", reader)
-
-                3 -> disabilityTitle = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("disabilityTitle", "disability_title", reader)
-
-                4 -> disabilityDescription = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "disabilityDescription",
-                        "disability_description",
-                        reader
-                    )
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                Key.INFO -> info =
+                    readRequired(listOfPersonsFilterInfoAPIModelAdapter, Key.INFO, reader)
+                Key.INFO_BACKGROUND_COLOR -> infoBackgroundColor =
+                    readRequired(stringAdapter, Key.INFO_BACKGROUND_COLOR, reader)
+                Key.DISABILITY -> disability =
+                    readRequired(booleanAdapter, Key.DISABILITY, reader)
+                Key.DISABILITY_TITLE -> disabilityTitle =
+                    readRequired(stringAdapter, Key.DISABILITY_TITLE, reader)
+                Key.DISABILITY_DESCRIPTION -> disabilityDescription =
+                    readRequired(stringAdapter, Key.DISABILITY_DESCRIPTION, reader)
 
                 // There is no null check here, so both amounts stay null whether they are sent as
                 // null or left out; for example, an object without selected_amount yields
                 // selectedAmount = null.
-                5 -> selectedAmount = nullableIntAdapter.fromJson(reader)
-                6 -> maxPassengerAmount = nullableIntAdapter.fromJson(reader)
-                7 -> options = listOfSeatOptionAPIModelAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "options_",
-                    "options",
-                    reader
-                )
+                Key.SELECTED_AMOUNT -> selectedAmount = nullableIntAdapter.fromJson(reader)
+                Key.MAX_PASSENGER_AMOUNT -> maxPassengerAmount = nullableIntAdapter.fromJson(reader)
+                Key.OPTIONS -> options =
+                    readRequired(listOfSeatOptionAPIModelAdapter, Key.OPTIONS, reader)
 
-                -1 -> {
-                    // Unknown keys give -1. Skipping both the name and the value leaves the reader
+                null -> {
+                    // Unknown keys give -1, which getOrNull turns into null.
+                    // Skipping both the name and the value leaves the reader
                     // at the next key, so {"extra": [1,2]} is consumed whole and ignored.
                     reader.skipName()
                     reader.skipValue()
@@ -173,6 +163,13 @@
     }
 
     /**
+     * Reads the value of a key that must not be null; the error names the property and JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
      * Writes keys in the same order as the options list and always includes the two nullable
      * amounts; a null model throws instead of being written as JSON null.
      */
@@ -181,21 +178,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("info")
+        writer.name(Key.INFO.jsonName)
         listOfPersonsFilterInfoAPIModelAdapter.toJson(writer, value_.info)
-        writer.name("info_background_color")
+        writer.name(Key.INFO_BACKGROUND_COLOR.jsonName)
         stringAdapter.toJson(writer, value_.infoBackgroundColor)
-        writer.name("disability")
+        writer.name(Key.DISABILITY.jsonName)
         booleanAdapter.toJson(writer, value_.disability)
-        writer.name("disability_title")
+        writer.name(Key.DISABILITY_TITLE.jsonName)
         stringAdapter.toJson(writer, value_.disabilityTitle)
-        writer.name("disability_description")
+        writer.name(Key.DISABILITY_DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value_.disabilityDescription)
-        writer.name("selected_amount")
+        writer.name(Key.SELECTED_AMOUNT.jsonName)
         nullableIntAdapter.toJson(writer, value_.selectedAmount)
-        writer.name("max_passenger_amount")
+        writer.name(Key.MAX_PASSENGER_AMOUNT.jsonName)
         nullableIntAdapter.toJson(writer, value_.maxPassengerAmount)
-        writer.name("options")
+        writer.name(Key.OPTIONS.jsonName)
         listOfSeatOptionAPIModelAdapter.toJson(writer, value_.options)
         writer.endObject()
     }
